When the Goblin Lab resync is deferred, the world waits for the next server start. That happens when per-player phasing is on or a crafted world unlock is still pending, either at first check or after the settle delay. A pending unlock is usually cleared within the same session, so a long-running server may run for hours with the lab volumes out of sync for no lasting reason.

A deferred world should be tried again automatically a few times in the same session, with a pause between tries. If it is still deferred after the last try, it should stay pending for the next start as it does now.

Today a deferral can happen in two places. In runOnce, if Phasing.isActive(world) is true, the method logs "deferred: per-player phasing is on" and returns before any section is requested. In resync, after the settle delay, if phasing is on or CraftGate.worldUnlockPending(world) is true, it logs the deferral and schedules the release list on RELEASE_DELAY_SECONDS. It then returns without writing the marker. Its own comment says "a later runOnce retries". Within this file nothing ever calls runOnce again, and the class javadoc says the world "stays pending for a later start". The mod calls runOnce(world, getLogger()) once, probably at world start. So in practice a deferral costs the world a whole server restart, even when the condition clears a minute later.

I want a bounded in-session retry. The public entry point keeps its signature, because the mod calls TempleLabResync.runOnce(world, getLogger()). The body of runOnce moves into a private start(world, logger, attempt), and runOnce just calls start with attempt 0. The attempt number is threaded through holdAndResync and into resync, because the second deferral point sits there and needs to know how many tries have been used. I add two constants next to the existing delays. RETRY_DELAY_SECONDS is 60, and MAX_RETRIES is 3.

A small helper, scheduleRetry, decides what happens after a deferral. If attempt is already at least MAX_RETRIES, it logs that the resync runs again on the next start and returns, which is today's behaviour. Otherwise it logs the upcoming retry and uses CompletableFuture.delayedExecutor with the world as executor to call start with attempt + 1. That matches how the file already schedules the settle and release steps. Going back through start rather than straight to resync matters. The retry re-reads the marker, re-checks phasing, reloads the sections and takes fresh holds, so it behaves exactly like a first attempt.

I considered retrying by just re-running resync on the same hold list. That would keep the sections pinned for the whole retry window, possibly minutes, and it would mix up the single release list that resync's finally block is built around. Instead, in the resync deferral branch, the delayed task that already runs releases.forEach(Runnable::run) calls scheduleRetry afterwards. A retry then never overlaps its predecessor's holds. The invariant in the header comment, that every path that took holds ends by running its release list, still holds. The comment in that branch about "a later runOnce" becomes false, so I reword it to say that a retry in this session or a later start runs it again, after the holds are released.

The deferral in the runOnce path has taken no holds, so it calls scheduleRetry directly before returning. I leave the load-failure path alone, where allOf fails and the callback logs "lab sections did not load". That is a failure, not a deferral, and retrying it is a separate decision. The same goes for the "powered generator but no lab volumes" return and the caught RuntimeException or LinkageError. Those still wait for the next start, as the powered-generator message says.

Here is how the timing works out in an example. Say a crafted unlock is pending when the settle delay ends on attempt 0. Today the holds are released 15 seconds later and nothing more happens until restart. With the change, the holds are released after 15 seconds, and scheduleRetry(…, 0) then schedules start(…, 1) 60 seconds later. If the unlock has cleared by then, attempt 1 loads the sections, settles for SETTLE_SECONDS, sends the batch and writes the marker. That is about 1 + 15 + 60 + 1 seconds after the first hold. If it never clears, attempts 1, 2 and 3 each defer. The deferral of attempt 3 reaches scheduleRetry with attempt 3, and 3 >= 3 stops it with the next-start message. That makes four attempts in total.

A second example is phasing turned on for the whole session. Attempt 0 defers in start without holds and retries after 60 seconds. Attempts 1 to 3 do the same, then the world is left pending. That costs eight log lines and no chunk loads, which seems an acceptable price for not telling a lasting phasing setting apart from a transient one. I considered retrying only on the CraftGate condition. But resync tests both conditions with a single OR, and phasing may also be toggled at runtime, so treating them alike keeps the change simple.

Concurrency needs a thought. If the mod happens to call runOnce again while a retry is scheduled, two chains could exist. Each chain re-checks the marker in start, so once either writes it, the other stops at "already done". There is a narrow window where both pass the check before either writes. That window already exists today for repeated runOnce calls, and signals only get re-enqueued, which the file already accepts when a marker write fails. I also rely on the world executor. If the world is shutting down when a delayed retry fires, world.execute probably drops or rejects the task. I have not checked which, but either way the marker is unwritten and the next start picks it up.

The log messages use the same at(Level.INFO).log style with %s and %d as the rest of the file. The retry message names the attempt number and MAX_RETRIES, so an operator can tell a first deferral from the last one. The class javadoc and the file header both describe the pending-until-restart behaviour, so both get a sentence about the bounded retry.

For tests, the existing test resolves MARKER_FILE against the temple save path, and it needs no change. New cases should pin down the retry sequence. With a crafted unlock pending and then cleared before the next attempt, the marker should end up written without a restart. With the unlock held pending throughout, the marker should stay absent, and retries should stop after MAX_RETRIES attempts with no further scheduling. A deferred attempt should also release its holds before the next one takes new holds. An integration test cannot check this through the "sections held" count logged by the successful attempt, which is 4 for two sections with columns either way, because each attempt starts its own release list.

VERSION, MARKER_FILE, the marker contents, the signal batch from signalsFor and the release delay all stay as they are. No saved data changes, and a world that resyncs on its first attempt follows exactly the path it follows now.

@@ -1,7 +1,8 @@
 /*
  * Resends the Goblin Lab trigger-volume signals once per world, tracked by a version number in a
- * marker file in the world's save directory. runOnce checks the marker and phasing, then requests
- * the lab chunk sections asynchronously and hands control to the world thread. holdAndResync pins
+ * marker file in the world's save directory. Each attempt checks the marker and phasing, then requests
+ * the lab chunk sections asynchronously and hands control to the world thread; a deferred attempt is
+ * retried a few times after a delay before the world is left for the next start. holdAndResync pins
  * each section and its column and collects the matching undo actions in one shared list. After a
  * settle delay, resync reads the station levels through TempleLabState, builds the batch with
  * signalsFor, enqueues one event per matching volume, writes the marker, and schedules the release
@@ -52,7 +53,9 @@
  * </ol>
  *
  * <p>The resync is deferred while per-player phasing is on or a crafted world
- * unlock is still pending; the world then stays pending for a later start.</p>
+ * unlock is still pending. A deferred world is tried again a few times in the
+ * same session after a delay; if it is still deferred after the last retry, it
+ * stays pending for a later start.</p>
  */
 public final class TempleLabResync {
 
@@ -100,6 +103,16 @@
      * How long the holds outlast the send, or the deferral, before the release list runs.
      */
     private static final long RELEASE_DELAY_SECONDS = 15L;
+    /**
+     * How long a deferred world waits, after its holds (if any) are released, before the resync
+     * is tried again in the same session.
+     */
+    private static final long RETRY_DELAY_SECONDS = 60L;
+    /**
+     * Deferred retries per session; a world still deferred after this many stays pending for the
+     * next start.
+     */
+    private static final int MAX_RETRIES = 3;
 
     // Chunk section coordinates of the lab.
     private static final int[][] LAB_SECTIONS = {
@@ -125,15 +138,25 @@
 
     /** Schedules the one-time resync for this world, if it is still pending. */
     public static void runOnce(@Nonnull World world, @Nonnull HytaleLogger logger) {
+        start(world, logger, 0);
+    }
+
+    /**
+     * One attempt at the resync; {@code attempt} is 0 for the first try and counts the deferred
+     * retries taken since.
+     */
+    private static void start(@Nonnull World world, @Nonnull HytaleLogger logger, int attempt) {
         Path marker = world.getSavePath().resolve(MARKER_FILE);
         // A missing or unparsable marker reads as 0, so that world runs.
         if (readMarker(marker) >= VERSION) {
             logger.at(Level.INFO).log("Goblin Lab resync already done in %s (%s)", world.getName(), marker);
             return;
         }
-        // Leave the world pending while per-player phasing is on.
+        // Leave the world pending while per-player phasing is on; no holds were taken, so the
+        // retry is scheduled at once.
         if (Phasing.isActive(world)) {
             logger.at(Level.INFO).log("Goblin Lab resync in %s deferred: per-player phasing is on", world.getName());
+            scheduleRetry(world, logger, attempt);
             return;
         }
         // A LinkageError from a chunk or trigger volume API absent at runtime disables the resync
@@ -154,7 +177,7 @@
                     return;
                 }
                 // Hold and signal on the world thread.
-                world.execute(() -> holdAndResync(world, logger, marker, loads));
+                world.execute(() -> holdAndResync(world, logger, marker, loads, attempt));
             });
         } catch (LinkageError failure) {
             logger.at(Level.WARNING).withCause(failure)
@@ -166,7 +189,8 @@
             @Nonnull World world,
             @Nonnull HytaleLogger logger,
             @Nonnull Path marker,
-            @Nonnull List<CompletableFuture<Ref<ChunkStore>>> loads) {
+            @Nonnull List<CompletableFuture<Ref<ChunkStore>>> loads,
+            int attempt) {
         // Undo actions for every keep-loaded taken, shared with resync, which alone decides when
         // they run.
         List<Runnable> releases = new ArrayList<>();
@@ -186,24 +210,28 @@
 
         // The world is passed as the executor, so resync runs on the world thread after the delay.
         CompletableFuture.delayedExecutor(SETTLE_SECONDS, TimeUnit.SECONDS, world).execute(() ->
-            resync(world, logger, marker, releases));
+            resync(world, logger, marker, releases, attempt));
     }
 
     private static void resync(
             @Nonnull World world,
             @Nonnull HytaleLogger logger,
             @Nonnull Path marker,
-            @Nonnull List<Runnable> releases) {
+            @Nonnull List<Runnable> releases,
+            int attempt) {
         // Phasing or a pending crafted world unlock may have started since the
-        // world was queued; leave the world pending and just release the hold.
+        // world was queued; leave the world pending, release the hold and try again later.
         if (Phasing.isActive(world) || CraftGate.worldUnlockPending(world)) {
             logger.at(Level.INFO)
                 .log("Goblin Lab resync in %s deferred: lab levels raised for per-player crafting are not restored yet",
                     world.getName());
-            // The marker is not written, so a later runOnce retries, but the holds are still
-            // released on the normal delay.
-            CompletableFuture.delayedExecutor(RELEASE_DELAY_SECONDS, TimeUnit.SECONDS, world).execute(() ->
-                releases.forEach(Runnable::run));
+            // The marker is not written, so a retry in this session or a later start runs it
+            // again; the holds are released on the normal delay first, so a retry takes fresh
+            // holds rather than stacking on these.
+            CompletableFuture.delayedExecutor(RELEASE_DELAY_SECONDS, TimeUnit.SECONDS, world).execute(() -> {
+                releases.forEach(Runnable::run);
+                scheduleRetry(world, logger, attempt);
+            });
             return;
         }
         try {
@@ -262,6 +290,24 @@
     }
 
     /**
+     * Tries the resync again after RETRY_DELAY_SECONDS, unless {@code attempt} already used up
+     * MAX_RETRIES; the world then stays pending for the next start.
+     */
+    private static void scheduleRetry(@Nonnull World world, @Nonnull HytaleLogger logger, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            logger.at(Level.INFO).log("Goblin Lab resync in %s still deferred after %d retries; it runs again on the next start",
+                world.getName(), attempt);
+            return;
+        }
+        logger.at(Level.INFO).log("Goblin Lab resync in %s retries in %d seconds (retry %d of %d)",
+            world.getName(), RETRY_DELAY_SECONDS, attempt + 1, MAX_RETRIES);
+        // start checks the marker and phasing again, so a retry that finds the resync done or
+        // phasing still on stops or defers in the usual way.
+        CompletableFuture.delayedExecutor(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, world).execute(() ->
+            start(world, logger, attempt + 1));
+    }
+
+    /**
      * Keeps the chunk section and its parent column loaded, adding the matching
      * release actions to {@code releases}.
      */
